Unity never hears about a notification or download event that fails. When the framework reports one with a ret other than 0, the bridge drops it silently, so the game keeps waiting or shows stale progress and cannot tell the player what went wrong. A game should be able to opt in to receiving these failures through the same Unity callbacks it already handles, with the ret code and the message included so that a failure cannot be mistaken for a success. Games that do not opt in must see exactly what they see today, and successful events must keep their current shape.

Both event paths decide what to send by looking at ret. The notification branch in mCallback and sendDownloadCallback each test whether the text of ret is "0" or "0.0", and neither has an else. Any other value ends there: Unity gets no message, and nothing in those lines records the failure. For a download that is awkward, because an error is probably the event the game most needs in order to stop a progress bar or offer a retry.

Simply lifting the ret test would be wrong. The message Unity receives holds an event and a param, with no status, because up to now its arrival has meant success. A game that handles a logout event today would treat a failed logout as a completed one. So forwarding has to be something the game asks for, and a forwarded failure has to identify itself. I use a static switch that is off by default, with a public static setter beside the other static entry points that Unity can call.

I considered a separate Unity callback method for failures. It would keep the two kinds apart, but it needs a new receiver on the game object, and a game that switched the option on without one would still miss the messages. Reusing the existing callbacks and adding ret and msg only to failures is smaller. It also gives a simple rule on the Unity side: if ret is present, the event failed. The names ret and msg match what invokeReturn already returns for an empty function name.

Take login_notify_logout with {"ret":-1,"msg":"timeout"}. Under the present lines ret reads as "-1", neither comparison matches, and nothing is sent. With the switch on, Unity gets event "logout", param "", ret "-1" and msg "timeout". With it off, the result is still dropped. The same name with {"ret":0} gives event "logout" and param "" in every case, with no extra fields.

For downloads, take download_notify_progress with {"ret":-2,"msg":"disk full","data":{"id":4}}. Today it stops at the same test. With the switch on, the object from getDataObj is sent with ret "-2" and msg "disk full" added. I leave getDataObj alone because it is public and its result should not change for anyone calling it directly. The price is parsing its string once more, only for a failure, inside the try that already catches JSONException. How getDataObj derives the event name now matters for failed downloads too, so it still has to be checked that failing results use the same name pattern as successful ones.

I send ret as text in both paths. The notification map holds only strings, and one type for both callbacks is easier for the game to read. The text is whatever the parser gives, so -1 may arrive as "-1" or "-1.0", just as 0 has two accepted forms. If msg is absent, optString gives an empty string. A result with no ret at all stays dropped even with the switch on, because it reports neither success nor failure.

The setter will probably be called from Unity's own thread while results arrive on another, so the field is volatile. Each path works out success once into a local and uses it both for the decision to send and for adding ret and msg. If the switch flips halfway through a result, a failure still cannot go out looking like a success. The duplicated comparison moves into one small helper, so the two paths cannot drift apart on what counts as success.

Tests should pin down four cases for each path: a failure with the switch off sends nothing, a failure with it on carries all four fields, a success with it on carries only event and param, and a missing ret sends nothing either way. A ret of 0.0 should also be checked as a success. The comments that say other ret values never reach Unity stop being true, so they change along with the behaviour.

@@ -62,6 +62,13 @@
      * and sets it back to null.
      */
     public static String loginCache = null;
+
+    /**
+     * When true, notification and download results whose ret is not 0 are sent to Unity as well,
+     * with ret and msg added. Volatile because Unity may set it from its own thread.
+     */
+    private static volatile boolean forwardFailedNotifications = false;
+
     // pending invoke callbacks: Unity callback index -> function name
     public static HashMap<Integer, String> callback = new HashMap<>();
 
@@ -142,14 +149,21 @@
                 e.printStackTrace();
             }
             if (resultObj != null && !TextUtils.isEmpty(funcName) && funcName.contains("notify_")) {
-                // A ret of 0 may read back as an integer or a double, so both textual forms count
-                // as success, and any other ret is dropped without sending.
-                if (resultObj.opt("ret") != null && ("0.0".equals(resultObj.opt("ret").toString()) || "0".equals(resultObj.opt("ret").toString()))) {
+                // Any ret other than 0 is sent only if Unity has opted in, and a result without
+                // ret is always dropped.
+                Object ret = resultObj.opt("ret");
+                boolean success = isSuccess(ret);
+                if (success || (ret != null && forwardFailedNotifications)) {
                     Map<String, String> obj = new HashMap<>();
                     // The event name is the text after the first notify_, for example
                     // login_notify_logout gives logout.
                     obj.put("event", funcName.split("notify_")[1]);
                     obj.put("param", resultObj.opt("data") == null ? "" : resultObj.opt("data").toString());
+                    // only a failure carries ret and msg, so Unity can tell it from a success
+                    if (!success) {
+                        obj.put("ret", ret.toString());
+                        obj.put("msg", resultObj.optString("msg"));
+                    }
                     Log.d(LoggerKey, "send " + unityNotificationCallback + " callback to Unity");
                     UnityPlayer.UnitySendMessage(unityObj, unityNotificationCallback, GsonUtils.toString(obj));
                 }
@@ -255,6 +269,22 @@
     }
 
     /**
+     * Lets Unity opt in to failed notification and download results, which are dropped by default.
+     * A failure arrives through the same Unity callback as a success, with ret and msg added.
+     */
+    public static void setForwardFailedNotifications(boolean enabled) {
+        Log.d(LoggerKey, "setForwardFailedNotifications: " + enabled);
+        forwardFailedNotifications = enabled;
+    }
+
+    /**
+     * A ret of 0 may read back as an integer or a double, so both textual forms count as success.
+     */
+    private static boolean isSuccess(Object ret) {
+        return ret != null && ("0.0".equals(ret.toString()) || "0".equals(ret.toString()));
+    }
+
+    /**
      * This and the lifecycle methods below forward unchanged to TorviNor, and TorviNorActivity
      * calls each one after its own super call.
      */
@@ -315,14 +345,22 @@
     }
 
     /**
-     * Only results whose ret is 0 or 0.0 reach Unity, and a result that does not parse as JSON is
-     * only logged.
+     * Results whose ret is 0 or 0.0 reach Unity, and any other ret only if Unity has opted in. A
+     * result that does not parse as JSON is only logged.
      */
     public static void sendDownloadCallback(String funcName, String result) {
         try {
             JSONObject resultObj = new JSONObject(result);
-            if (resultObj.opt("ret") != null && ("0.0".equals(resultObj.opt("ret").toString()) || "0".equals(resultObj.opt("ret").toString()))) {
+            Object ret = resultObj.opt("ret");
+            boolean success = isSuccess(ret);
+            if (success || (ret != null && forwardFailedNotifications)) {
                 String dataObj = getDataObj(funcName, resultObj);
+                if (!success) {
+                    JSONObject failureObj = new JSONObject(dataObj);
+                    failureObj.put("ret", ret.toString());
+                    failureObj.put("msg", resultObj.optString("msg"));
+                    dataObj = failureObj.toString();
+                }
                 Log.d(LoggerKey, "send " + unityDownloadNotificationCallback + " callback to Unity :" + dataObj);
                 UnityPlayer.UnitySendMessage(unityObj, unityDownloadNotificationCallback, dataObj);
             }
